The day screen crashes as soon as either video folder holds a file whose name is not a millisecond timestamp followed by a four-character extension. A thumbnail, a ".nomedia" marker or any short name makes the scan throw while the screen opens or comes back to the front. Such files should be ignored, and the day's real videos and question should still be listed and numbered as today. Files whose names start with "Project" stay excluded. The question folder and the service folder should follow one shared rule for reading names and matching them to the selected day.

loadDayVideos goes over two folders. Both loops read a file name the same way. They take substring(0, 7) and skip the file when that prefix is "Project". Otherwise they cut the last four characters off and pass the rest to Long.parseLong three times, once for each of the day, month and year formatters. This trusts every file in "Questions" and "service" to be named by the app's own recorder. If a name is shorter than seven characters, substring throws StringIndexOutOfBoundsException. If a name is seven or more characters but its front part is not a number, parseLong throws NumberFormatException. The comments there already admit this: "Any name that is not digits plus four characters throws here" and "any other name in 'service' throws NumberFormatException and stops the load."

Stopping the load matters because loadDayVideos runs in onCreate and again in onResume. One foreign file in either folder therefore kills the screen every time it opens or returns to the front. The user then cannot see any of that day's videos. Platform tools and media scanners can leave files like ".nomedia" in app folders, and a thumbnail or temporary file written next to the videos is easy to imagine. Nothing in these lines guards against that, so I treat it as a real gap.

Here is a concrete case. Say "service" holds "1600000000000.mp4" and "thumb.jpg". After ArraysKt.sort the digit name comes first, so the video is matched and added with number 1. Then "thumb.jpg" gives the prefix "thumb.j", which is not "Project", and the stamp "thumb", and parseLong throws. A file named "a.mp4" fails even sooner, because substring(0, 7) on a five-character string throws before the prefix check. After the change, both files return no timestamp and are passed over. The list ends up with the video as entry 1, plus whatever entry 0 the question logic adds. Neither foreign file takes a number, because number only grows when an entry is actually added.

The parsing belongs in one place, so I am adding a small static helper, parseNameStamp. It takes a file name and returns the timestamp as a Long, or null when the file should be ignored. It returns null for names that start with "Project", keeping today's exclusion. It also returns null for names of four characters or fewer, where cutting off four characters would give an empty or negative length. Finally it returns null when parseLong rejects the remaining text. The extraction itself stays the same as now: the name minus its last four characters, read as a decimal long. So "1600000000000.mp4" still gives 1600000000000, and every file that loads today loads the same way.

I use startsWith("Project") in place of comparing substring(0, 7). This is the same test for every name of seven or more characters, and a shorter name cannot begin with "Project" anyway. The only difference is that short names no longer throw. I catch only NumberFormatException around parseLong. The length check already rules out the substring exception, and I do not want to hide anything else behind a broad catch.

The second half is the date match. Both loops now format the file timestamp into day, month and year and compare each part with days, month and year through three nested ifs. Each if except the first one in the video loop also carries its own null check. This is the same test written twice, and it is the main reason the two loops are hard to read side by side.

I am replacing the nested ifs with a single comparison. A formatter with the pattern "yyyyMMdd" turns each file's timestamp into one text, and selectedDate is that same formatter applied to dayStamp. Two timestamps then match exactly when day, month and year all agree. The three parts come from one formatter with fixed padding, so the texts are equal precisely when each numeric part is equal. The default time zone is still used, so a day still ends at local midnight, and the title in onCreate, which uses the same split, still agrees with the list.

I keep the three separate formatters and the days, month and year strings. The block after the question loop still compares them with daysNow, monthNow and yearNow to decide whether the selected day is today and a placeholder is needed. That decision is a separate concern, and I leave its branches alone.

There is another approach the code seems to suggest: keep the substring-and-parse code and wrap each whole loop body in a try/catch. I prefer the helper. A broad catch would also swallow real mistakes in the matching code. It would also still leave two copies of the name rule, which could drift apart. With the helper, both folders get their name rule from one place, and each loop reads as parse, check for null, compare dates, add.

Several edge cases need checking. In the question loop, the listQuestion.size()<2 limit stays, and I join it to the date test with &&. The first matching question paths are therefore still collected in listFiles order, and only the first is read later. The "video111" log still fires for every parsed, non-Project file before the day test, as now. Skipped files are no longer logged under that tag because they no longer reach that point. In the video loop, fileName is already set from video.getName() just above the changed region. The entry still carries the file name, the File and the running number, and the "video" log still follows each add.

Some behaviour is deliberately untouched. dayStamp itself is still parsed with Long.parseLong without protection. The existing comment says a non-digit dayStamp throws before any file is read, and onCreate also checks it earlier. That is input from the launching intent, not a stray file, so it stays out of scope. The missing-"service" null check also stays as it is. The listed callers are unaffected, since ItemClickListener only names the class and VideoItemLongClickListener only constructs it, and loadDayVideos keeps its public signature and return type.

One name form behaves differently at the margin. A name like "-5.mp4" used to throw, because substring(0, 7) ran past its six characters. Now it parses to -5, which formats to a date at the turn of 1969 and 1970 and so matches no real selected day. Names with a leading sign are not something the recorder produces, so this is harmless.

Some comments become false and need mending. The header paragraph should say that files with other names are passed over. The comment above the three formatters should say they now serve only the today check, while file matching uses the combined date text. The two loop comments that promise an exception for foreign names have to go. The note on numbering should also mention that skipped files do not use up a number.

A test should pin down parseNameStamp on these inputs. "1600000000000.mp4" gives 1600000000000. "Project1.mp4", "thumb.jpg", "a.mp4", ".mp4" and "abc" all give null. Over a temporary files directory, a test should check that a "service" folder holding two same-day timestamp videos plus "thumb.jpg" and ".nomedia" yields the two videos numbered 1 and 2 in name order. It should also check that a same-day question file next to a junk file still lands as entry 0.

@@ -4,7 +4,8 @@
  * timestamp in dayStamp, titles the screen with its dd.MM.yyyy date, and builds a DayVideoAdapter
  * from loadDayVideos. loadDayVideos scans the "Questions" and "service" folders of the app files
  * directory and keeps files whose name timestamp falls on the same day, month and year as
- * dayStamp. The result holds at most one entry numbered 0 at the front, followed by the day's
+ * dayStamp; files whose names are not a timestamp with a four-character extension are passed
+ * over. The result holds at most one entry numbered 0 at the front, followed by the day's
  * videos numbered from 1. dayStamp must be set by onCreate before loadDayVideos runs, and onResume
  * leaves the screen when the list comes back empty.
  */
@@ -42,6 +43,24 @@
      * it, so it must be set before the activity is restarted.
      */
     public DayVideoAdapter adapter;
+
+    /**
+     * Reads the millisecond timestamp from a file name made of decimal digits and a
+     * four-character extension, so "1600000000000.mp4" gives 1600000000000. Names that start
+     * with "Project", names of four characters or fewer and names whose front part is not a
+     * number give null, so the caller passes over the file instead of stopping the load.
+     */
+    private static Long parseNameStamp(String fileName) {
+        if (fileName.startsWith("Project") || fileName.length() <= 4) {
+            return null;
+        }
+        String stamp = fileName.substring(0, fileName.length() - 4);
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
@@ -71,8 +90,8 @@
         }
 
         // The three formatters split a timestamp into day, month and year text in the default time
-        // zone, so a day ends at local midnight; the parts are compared as numbers, so "05"
-        // matches 5.
+        // zone, so a day ends at local midnight; they decide below whether the selected day is
+        // today, comparing the parts as numbers, so "05" matches 5.
         SimpleDateFormat formatterDay = new SimpleDateFormat("dd");
         SimpleDateFormat formatterMonth = new SimpleDateFormat("MM");
         SimpleDateFormat formatterYear = new SimpleDateFormat("yyyy");
@@ -81,6 +100,10 @@
         String days = formatterDay.format(Long.parseLong(this.dayStamp));
         String month = formatterMonth.format(Long.parseLong(this.dayStamp));
         String year = formatterYear.format(Long.parseLong(this.dayStamp));
+        // Files are matched to the selected day by their whole local date in one text, which is
+        // equal exactly when day, month and year all agree.
+        SimpleDateFormat formatterDate = new SimpleDateFormat("yyyyMMdd");
+        String selectedDate = formatterDate.format(Long.parseLong(this.dayStamp));
         // If "service" does not exist, listFiles returns null and the check below throws. The
         // home grid opens this screen only for a day that has a file there.
         File[] videoFiles = serviceDir.listFiles();
@@ -96,35 +119,16 @@
                 File question = questionFiles[index];
                 String fileName = question.getName();
                 Intrinsics.checkNotNullExpressionValue(fileName, "x.name");
-                // substring(0, 7) throws StringIndexOutOfBoundsException for a name shorter than
-                // seven characters, and names beginning with "Project" are skipped.
-                String prefix = fileName.substring(0, 7);
-                Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                boolean notProject = prefix.equals("Project") == false;
-                if (notProject) {
-                    // A name is taken as a millisecond timestamp plus a four-character extension. For
-                    // example, "1600000000000.mp4" gives 1600000000000. Any name that is not digits
-                    // plus four characters throws here.
-                    String stamp = fileName.substring(0, question.getName().length() - 4);
-                    Intrinsics.checkNotNullExpressionValue(stamp, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                    int fileDay = Integer.parseInt(formatterDay.format(Long.parseLong(stamp)));
-                    int fileMonth = Integer.parseInt(formatterMonth.format(Long.parseLong(stamp)));
-                    int fileYear = Integer.parseInt(formatterYear.format(Long.parseLong(stamp)));
+                // Names beginning with "Project" and names that are not a timestamp with a
+                // four-character extension give null and are passed over.
+                Long stamp = parseNameStamp(fileName);
+                if (stamp != null) {
                     Log.v("video111", question.getName());
                     // The question array is not sorted, so the kept paths are the first matches in
                     // the order listFiles returns.
-                    if (listQuestion.size()<2){
-                        Intrinsics.checkNotNullExpressionValue(days, "days");
-                        if(fileDay == Long.parseLong(days)){
-                            Intrinsics.checkNotNullExpressionValue(month, "month");
-                            if(fileMonth == Long.parseLong(month)){
-                                Intrinsics.checkNotNullExpressionValue(year, "year");
-                                if(fileYear == Long.parseLong(year)){
-                                    listQuestion.add(question.getPath());
-                                    Log.v("listQuestionIf", question.getName().toString());
-                                }
-                            }
-                        }
+                    if (listQuestion.size()<2 && selectedDate.equals(formatterDate.format(stamp))){
+                        listQuestion.add(question.getPath());
+                        Log.v("listQuestionIf", question.getName().toString());
                     }
                 }
             }
@@ -213,39 +217,20 @@
             File video = videoFiles[index];
             String fileName = video.getName();
             Intrinsics.checkNotNullExpressionValue(fileName, "x.name");
-            // The same prefix and name-length rules as for questions apply to files in "service".
-            String prefix = fileName.substring(0, 7);
-            Intrinsics.checkNotNullExpressionValue(prefix, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            boolean notProject = prefix.equals("Project") == false;
-            if (notProject) {
-                // Same timestamp extraction as for questions; any other name in "service" throws
-                // NumberFormatException and stops the load.
-                String stamp = fileName.substring(0, video.getName().length() - 4);
-                Intrinsics.checkNotNullExpressionValue(stamp, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                int fileDay = Integer.parseInt(formatterDay.format(Long.parseLong(stamp)));
-                int fileMonth = Integer.parseInt(formatterMonth.format(Long.parseLong(stamp)));
-                int fileYear = Integer.parseInt(formatterYear.format(Long.parseLong(stamp)));
-
+            // The same name rules as for questions apply to files in "service": any file whose
+            // name is not a timestamp with a four-character extension is passed over.
+            Long stamp = parseNameStamp(fileName);
+            if (stamp != null) {
                 Log.v("video111", video.getName());
 
                 //проверка, относится ли видео вне проекта к выбранному дню
-                 if (fileDay == Long.parseLong(days)){
-                     Intrinsics.checkNotNullExpressionValue(month, "month");
-                     if(fileMonth == Long.parseLong(month)){
-                         Intrinsics.checkNotNullExpressionValue(year, "year");
-                         if(fileYear == Long.parseLong(year)){
-                             fileName = video.getName();
-                             Intrinsics.checkNotNullExpressionValue(fileName, "x.name");
-                             // Each entry keeps the file name, the File itself and its position
-                             // among the day's videos; non-matching files do not use up a number.
-                             userList.add(new VideoEntry(fileName, video, number));
-                             ++number;
-                             Log.v("video", video.getName().toString());
-                         }
-                     }
-                 }
-
-
+                if (selectedDate.equals(formatterDate.format(stamp))){
+                    // Each entry keeps the file name, the File itself and its position among the
+                    // day's videos; non-matching and skipped files do not use up a number.
+                    userList.add(new VideoEntry(fileName, video, number));
+                    ++number;
+                    Log.v("video", video.getName().toString());
+                }
             }
         }
 
